The two-finger gesture detector always measures the fingers at pointer positions 0 and 1 of each event, not the two fingers that started the gesture. With three fingers on the screen, lifting one of the pair, or putting a finger down that the platform places in front of them, silently swaps which fingers are measured. Mid-gesture, the scale factor, focus and rotation then jump, so the edited frame or sticker snaps to a new size and angle. The gesture should follow the fingers that began it. When one of them lifts, the gesture should end cleanly, and a new one should start from the fingers still down.

Today `onTouchEvent` ends a gesture only on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP while exactly two pointers are down. Every ACTION_MOVE with at least two pointers goes to `setState`. That method reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, which are pointer indices, not pointer ids. Android packs the index list as fingers come and go, and a new finger takes the lowest free id. So the fingers at indices 0 and 1 are not guaranteed to be the ones that were there when `onScaleBegin` ran. An ACTION_POINTER_UP with three pointers down falls through both branches and changes nothing, so the detector never notices that one of its fingers has left.

Here is a concrete case. Finger A (id 0) is at (0,0), B (id 1) at (100,0) and C (id 2) at (100,300). The gesture begins with A and B, so the span is 100 and the focus is (50,0). A lifts, and the next ACTION_MOVE has B at index 0 and C at index 1. `setState` computes the span vector (0,300) of length 300, so `getScaleFactor` returns 300/100 = 3. The focus lands at (100,150) and the angle between the old and new span vectors is 90 degrees. The editors apply that as one delta. A second case: fingers with ids 1 and 2 are the pair, and a new finger goes down and takes the freed id 0. It now sits at index 0, and the very next move measures it against finger 1.

The fix is to remember the ids of the two fingers when the gesture begins and look them up with `findPointerIndex` on every event. I add two int fields for the ids, with -1 meaning none, since real pointer ids are never negative. At begin time I take the ids at indices 0 and 1, which keeps the current choice of pair for a fresh gesture. `setState` now resolves both ids to indices. It returns false when either is missing, and otherwise computes focus, span vector and span exactly as before from those indices.

When one of the tracked fingers lifts, I end the gesture and do not re-pair on the spot. The alternative is to hand off to the remaining finger plus another one while keeping the gesture alive. That would need `mPrevSpan` and the callers' pivot and previous span vector re-based all at once, and callers only re-base in `onScaleBegin`. Ending the gesture and letting the next ACTION_MOVE begin a fresh one gives them exactly that re-base through the callbacks they already have. I do not begin on the ACTION_POINTER_UP itself because the lifting finger is still in that event, so indices 0 and 1 could include it. The next move no longer carries it.

So ACTION_POINTER_UP becomes its own branch. It reads the lifted id via `getActionIndex`, and ends the gesture if that id is tracked or if the event has exactly two pointers. It then returns true. For every case the old code handled, this is the same: with two pointers it ended an active gesture, and with three or more it did nothing. The only new behaviour is that lifting a tracked finger among three or more now ends the gesture. ACTION_UP and ACTION_CANCEL share a small `endGesture` helper. It calls `onScaleEnd` first and clears `mGestureInProgress` afterwards, in the same order as now, so a listener that asks `isInProgress` during `onScaleEnd` still sees true. It also forgets the ids.

There is one more path. A tracked id can be absent from an ACTION_MOVE without its ACTION_POINTER_UP having reached the detector, for instance when an event was consumed elsewhere. Computing from stale indices is exactly the bug, so in that case I end the gesture and fall through to the begin branch in the same call. The begin branch is unchanged: not in progress, action is ACTION_POINTER_DOWN or ACTION_MOVE, and at least two pointers are guaranteed by the earlier early return.

The class promises that seeing the same event twice changes nothing the second time, and the editors' touch listener may pass events twice. I check each path against that. A repeated ACTION_POINTER_UP of a tracked finger finds the ids already cleared, and if two pointers remain, `endGesture` is a no-op because nothing is in progress. A repeated ACTION_MOVE after the missing-id restart is now a normal in-progress move. `setState` succeeds and `onScale` sees a factor of 1, since `mPrevSpan` was just set to the same span, just as a repeated move does today. That is why the restart happens in the same call rather than on the following event: otherwise the second copy would start a gesture the first did not.

If `onScaleBegin` returns false, the ids stay set, but while no gesture is in progress only the ACTION_POINTER_UP check reads them. The next begin overwrites them, and `endGesture` does nothing beyond clearing them, so I leave that alone.

Callers are unaffected at the API level. The activity calls `onTouchEvent` and `isInProgress`, and both listeners read `getFocusX`, `getFocusY`, `getCurrentSpanVector` and `getScaleFactor` inside the callbacks. None of those signatures or meanings change, except that the values now follow the same two fingers. `getScaleFactor` is untouched.

I update the class Javadoc, the `onTouchEvent` Javadoc and short Javadocs on `isInProgress`, the focus getters and `getCurrentSpanVector`. They now say which fingers are measured and when a gesture ends. The existing comment about the span vector being the latest event's stays true, and I only add that it runs between the tracked fingers.

A test should pin down several cases. First, the three-finger example above: after A's ACTION_POINTER_UP, `onScaleEnd` fires once. The next move then calls `onScaleBegin` with focus (100,150) and reports a factor of 1, not 3. Second, a pair with ids 1 and 2 plus a new finger with id 0 at index 0: moves keep measuring ids 1 and 2. Third, the existing cases: ACTION_POINTER_UP with two pointers and ACTION_UP still end the gesture once, and duplicates of every event type change nothing the second time. Fourth, a move that lacks a tracked id ends and restarts in one call.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 /**
- * Two-finger detector for the editors' CustomTouchListener: a gesture runs while two fingers are
- * down. It reports the focus (the fingers' midpoint), the span vector from the first finger to the
+ * Two-finger detector for the editors' CustomTouchListener: a gesture runs while the two fingers
+ * that began it stay down. Those fingers are followed by pointer id, not by their position in the
+ * event, so a third finger going down or lifting does not swap the pair being measured; when one
+ * of the pair lifts, the gesture ends, and the next move with two or more fingers down begins a new
+ * one. It reports the focus (the fingers' midpoint), the span vector from the first finger to the
  * second, and the scale factor, the span's length over its length at the last event the listener
  * handled. As with android.view.ScaleGestureDetector, when onScale returns false the previous
  * span is kept, so the factor keeps measuring from the last handled event (for the editors, from
@@ -18,63 +21,110 @@
     private float mPrevSpan, mCurrSpan;
     private final CustomGraphic mCurrSpanVector = new CustomGraphic();
 
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer ids of the two fingers the current gesture measures, or INVALID_POINTER_ID. */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+
     public CustomDetector(OnScaleGestureListener listener) {
         mListener = listener;
     }
 
     /**
      * Always returns true, so the view keeps receiving the gesture. Seeing the same event twice,
-     * as CustomTouchListener may pass it, changes nothing the second time.
+     * as CustomTouchListener may pass it, changes nothing the second time. A gesture begins with
+     * the fingers at the first two positions of the event and then follows those fingers; it ends
+     * on ACTION_UP, ACTION_CANCEL, or when one of them lifts.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
-            if (mGestureInProgress) {
-                mListener.onScaleEnd(view, this);
-                mGestureInProgress = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (event.getPointerCount() == 2 || isTracked(liftedId)) {
+                endGesture(view);
             }
             return true;
         }
         if (event.getPointerCount() < 2) {
             return true;
         }
+        if (mGestureInProgress && action == MotionEvent.ACTION_MOVE) {
+            if (setState(event)) {
+                if (mListener.onScale(view, this)) {
+                    mPrevSpan = mCurrSpan;
+                }
+                return true;
+            }
+            // A tracked finger is gone without its ACTION_POINTER_UP reaching us: end the gesture
+            // and start over below with the fingers now down.
+            endGesture(view);
+        }
         if (!mGestureInProgress && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            mFirstPointerId = event.getPointerId(0);
+            mSecondPointerId = event.getPointerId(1);
             setState(event);
             mPrevSpan = mCurrSpan;
             mGestureInProgress = mListener.onScaleBegin(view, this);
-        } else if (mGestureInProgress && action == MotionEvent.ACTION_MOVE) {
-            setState(event);
-            if (mListener.onScale(view, this)) {
-                mPrevSpan = mCurrSpan;
-            }
         }
         return true;
     }
 
-    private void setState(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    /**
+     * Reads the tracked fingers from the event. Returns false, leaving the state as it was, when
+     * either of them is not in the event.
+     */
+    private boolean setState(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
+        return true;
     }
 
+    private boolean isTracked(int pointerId) {
+        return pointerId == mFirstPointerId || pointerId == mSecondPointerId;
+    }
+
+    private void endGesture(View view) {
+        if (mGestureInProgress) {
+            mListener.onScaleEnd(view, this);
+            mGestureInProgress = false;
+        }
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether a gesture is running: it began, was accepted by onScaleBegin, and both of its fingers
+     * are still down.
+     */
     public boolean isInProgress() {
         return mGestureInProgress;
     }
 
+    /** The midpoint of the two tracked fingers at the latest event. */
     public float getFocusX() {
         return mFocusX;
     }
 
+    /** The midpoint of the two tracked fingers at the latest event. */
     public float getFocusY() {
         return mFocusY;
     }
 
     /**
-     * The span vector of the latest event. Callers may normalize it (CustomGraphic.getAngle does);
-     * the scale factor does not depend on it.
+     * The span vector of the latest event, from the first tracked finger to the second. Callers may
+     * normalize it (CustomGraphic.getAngle does); the scale factor does not depend on it.
      */
     public CustomGraphic getCurrentSpanVector() {
         return mCurrSpanVector;
